The cast shadow drawn behind a shape always steps down and to the right along a fixed 35-degree diagonal. Screens lit from another side, or designs that want the shadow straight below or to the left, cannot get it without copying the whole draw callback. Callers should be able to create the shadow with a chosen direction, either as an angle in degrees or as an x/y direction, and get the same stepped outline along that direction. Creation that goes through the existing constructor must look exactly as it does today. Invalid directions should be rejected up front rather than drawing nothing or garbage.

In variant 0 the callback computes a step count from the amount, clamps it to at least one, and then for each i from that count down to 1 shifts the canvas by Widgets.COS_35_DEG * i and Widgets.SIN_35_DEG * i. It draws the outline in the packed color and shifts back in a finally block. The direction is baked into the loop body through those two constants, and the class comment says as much: "stepping along a fixed diagonal". That is the gap. The shadow's length comes from the caller, through the elevation passed as amount, but its direction does not. The only way to change it is to edit the constants, and that would move every shadow in the program.

The fix I want keeps the loop exactly as it is and replaces the two constants with per-instance values. I add two final float fields, stepX and stepY, which hold the offset of one copy along each axis. The existing four-argument constructor fills them with Widgets.COS_35_DEG and Widgets.SIN_35_DEG. The one known caller is Widgets building a drawBehind modifier with new HazeDrawLambda(shape, elevation, shadowColor, 0). It still compiles against that constructor and gets the same floats it multiplies by today, bit for bit, so its shadows do not move at all.

For the new direction I first thought of a second public constructor that takes a float angle in place of the int variant. The existing constructor's int variant parameter argues against that. With overloads of (Object, float, long, int) and (Object, float, long, float), a call like new HazeDrawLambda(shape, e, c, 45) would quietly pick the int overload and build the haze variant with variant 45. That fails at draw time with a class cast, not at the call site. A float angle written as an integer literal is too easy a mistake. So the public entry points are two named static factories, withShadowAngle and withShadowDirection. Both feed one private five-argument constructor that takes the two step components directly and always sets variant to 0. Its arity differs from the existing constructor, so overload resolution cannot mix them up.

withShadowAngle takes degrees measured from the positive x axis toward positive y. Positive y is downward on the canvas, so 35 keeps today's down-right look, 90 puts the shadow straight below and 180 puts it to the left. It reduces the angle with % 360f before Math.toRadians. This is not strictly needed for cos and sin, but it keeps precision for callers who pass something like 3635. It then casts Math.cos and Math.sin of the result to float. NaN and infinite angles are rejected with an IllegalArgumentException, because cos and sin of those are NaN. NaN steps would feed NaN into every translate, and the negated translate in the finally block would not restore the canvas either.

withShadowDirection takes a raw x/y pair and normalises it by Math.hypot. The step length stays one unit per step, as with the cos/sin pair, so the amount keeps meaning the same distance whichever factory builds the lambda. A zero vector has no direction. A NaN component makes hypot NaN unless the other component is infinite, in which case hypot is infinite. I reject both with the test !(length > 0.0) || Double.isInfinite(length), which catches zero, NaN and infinity in one place. The message includes the two components so the caller can see what was passed.

withShadowAngle(…, 35f) is not guaranteed to give exactly the same floats as Widgets.COS_35_DEG and SIN_35_DEG. Those constants are probably the float rounding of the same cosine and sine, but how they are computed still has to be checked. Any difference would be in the last bit, which is far below a pixel. Callers who want today's exact shadow keep the existing constructor, which uses the constants themselves.

Some angles do not map exactly onto an axis. For 90 degrees, Math.cos of the radian value is about 6.1e-17 rather than 0, so stepX is a tiny positive float. Multiplied by a step count it stays many orders of magnitude below anything visible, so the shadow is effectively straight down. I do not round near-zero components to zero, because that would add a special case for no visible gain.

Two examples show the effect. An instance from the existing constructor whose amount maps to a count of 3 translates by (3·COS_35_DEG, 3·SIN_35_DEG), then by twice and once those values, before and after the change alike. An instance from withShadowDirection(shape, elevation, color, -1f, 1f) with the same count normalises to about (-0.7071, 0.7071). It paints at roughly (-2.121, 2.121), (-1.414, 1.414) and (-0.707, 0.707), so the nearest copy still ends on top, now down and to the left.

The order and the clamp are untouched. The count still comes from a6.a_2.M(drawScope.A(this.amount)) and is held at 1 or more, and the farthest copy is still painted first. Every translate is still paired with its negation in the finally block, using the same two locals, so a throw from q1.z_2.h still leaves the canvas where it was. I keep the local names angle1 and angle2, because they are the per-copy offsets along the chosen direction, and renaming them is beside the point.

The default variant never reads stepX or stepY. Instances of it, which come through the four-argument constructor with a non-zero variant, carry the 35-degree values harmlessly. I document the fields as variant 0 only rather than splitting them by variant, since the constructor has no cheap way to know which variant a caller means beyond the int it is given. The private constructor hard-codes variant 0, so the factories cannot produce a haze instance with a meaningless direction.

The comments have to follow. The comment above the loop currently says the outline lands at multiples of (COS_35_DEG, SIN_35_DEG), which becomes false for factory-built instances, so it now names (stepX, stepY). The class description loses "fixed diagonal" and says the diagonal defaults to 35 degrees and can be chosen. The file header comment already describes translations and the finally discipline, and I add a sentence saying that variant 0's direction comes from the instance. The javadoc on amount gains a clause saying that each step moves one unit along the shadow direction. That is the part of its meaning that now depends on the direction.

I keep the direction as a unit vector rather than letting callers pass an unnormalised step. Otherwise a direction of (2, 2) would silently double the shadow's reach and overlap the elevation's role. One knob for length and one for direction is easier to reason about, and it matches how the constants were used.

A test should pin several things. The existing constructor yields stepX and stepY equal to Widgets.COS_35_DEG and Widgets.SIN_35_DEG, and variant 0. withShadowAngle with 90 gives a stepX whose absolute value is below 1e-6 and a stepY of 1. withShadowAngle with 395 gives the same components as 35 within a small tolerance. withShadowDirection with (3, 4) gives (0.6, 0.8). withShadowDirection rejects (0, 0), (NaN, 1) and (Infinity, 0), and withShadowAngle rejects NaN and both infinities, all with IllegalArgumentException. A drawing test against a recording canvas could check that for a count of 2 the translations arrive in the order 2·step, −2·step, 1·step, −1·step.

Nothing else in the file needs to change. The haze branch keeps its own translations, its sentinel handling and its snapshot bracketing exactly as before. The single existing call in Widgets keeps working without modification. Adopting a custom direction there is a follow-up for whoever builds the modifier, not part of this class.

@@ -4,7 +4,8 @@
  * drawing or from an area never leaves the canvas shifted. The non-zero variant scales by amount,
  * shifts by packed combined with node.w, then shifts again by each area's own position before
  * drawing that area's layer. The value saved from context.n() is handed back to a0.p0_2.t in the
- * outer finally.
+ * outer finally. In variant 0 the direction of each shift comes from the instance: 35 degrees by
+ * default, or whatever direction one of the static factories was given.
  */
 package app.ui.compose2;
 
@@ -18,13 +19,15 @@
 /**
  * HazeDrawLambda
  *
- * Variant 0 draws a shape's outline repeatedly behind the content, stepping along a fixed diagonal.
+ * Variant 0 draws a shape's outline repeatedly behind the content, stepping along a diagonal that
+ * defaults to 35 degrees. withShadowAngle and withShadowDirection build the same shadow stepping
+ * along another direction.
  * The other variant records the layers of the haze areas, each at its own offset.
  */
 public final class HazeDrawLambda implements x5.c_2 {
     /**
-     * Variant 0: turned into an int step count through drawScope.A and a6.a_2.M. Other variant:
-     * one factor used for both axes.
+     * Variant 0: turned into an int step count through drawScope.A and a6.a_2.M; each step moves
+     * one unit along the shadow direction. Other variant: one factor used for both axes.
      */
     public final float amount;
     public final Object subject;
@@ -34,12 +37,56 @@
      */
     public final long packed;
     public final int variant;
+    /**
+     * Variant 0 only: the offset of one copy of the outline along x and y per step. Together they
+     * form a unit vector; (COS_35_DEG, SIN_35_DEG) unless a factory was given another direction.
+     * The other variant ignores them.
+     */
+    public final float stepX;
+    public final float stepY;
 
     public HazeDrawLambda(final Object subject, final float amount, final long packed, final int variant) {
 		this.variant = variant;
 		this.subject = subject;
 		this.amount = amount;
 		this.packed = packed;
+		this.stepX = Widgets.COS_35_DEG;
+		this.stepY = Widgets.SIN_35_DEG;
+	}
+
+	private HazeDrawLambda(final Object subject, final float amount, final long packed, final float stepX, final float stepY) {
+		this.variant = 0;
+		this.subject = subject;
+		this.amount = amount;
+		this.packed = packed;
+		this.stepX = stepX;
+		this.stepY = stepY;
+	}
+
+	/**
+	 * Variant 0 with the copies stepping along angleDegrees instead of 35 degrees. The angle is
+	 * measured from the positive x axis toward positive y, so 90 places the shadow straight below
+	 * and 180 places it to the left. Any finite angle is accepted; NaN and infinities are rejected.
+	 */
+	public static HazeDrawLambda withShadowAngle(final Object shape, final float elevation, final long shadowColor, final float angleDegrees) {
+		if (Float.isNaN(angleDegrees) || Float.isInfinite(angleDegrees)) {
+			throw new IllegalArgumentException("Shadow angle must be finite, was " + angleDegrees);
+		}
+		final double radians = Math.toRadians(angleDegrees % 360f);
+		return new HazeDrawLambda(shape, elevation, shadowColor, (float) Math.cos(radians), (float) Math.sin(radians));
+	}
+
+	/**
+	 * Variant 0 with the copies stepping along (dx, dy). The pair is normalised, so only its
+	 * direction matters and the amount keeps setting the length. A zero, NaN or infinite direction
+	 * is rejected.
+	 */
+	public static HazeDrawLambda withShadowDirection(final Object shape, final float elevation, final long shadowColor, final float dx, final float dy) {
+		final double length = Math.hypot(dx, dy);
+		if (!(length > 0.0) || Double.isInfinite(length)) {
+			throw new IllegalArgumentException("Shadow direction must be finite and non-zero, was (" + dx + ", " + dy + ")");
+		}
+		return new HazeDrawLambda(shape, elevation, shadowColor, (float) (dx / length), (float) (dy / length));
 	}
 
 	@Override
@@ -59,10 +106,10 @@
 					i = 1;
 				}
 				// Counting down paints the farthest copy first. For i = 3 the outline lands at 3,
-				// then 2, then 1 times (COS_35_DEG, SIN_35_DEG), so the nearest copy ends on top.
+				// then 2, then 1 times (stepX, stepY), so the nearest copy ends on top.
 				for (; i > 0; --i) {
-					final float angle1 = Widgets.COS_35_DEG * i;
-					final float angle2 = Widgets.SIN_35_DEG * i;
+					final float angle1 = this.stepX * i;
+					final float angle2 = this.stepY * i;
 					((r2.j) drawScope.I().a_3).y(angle1, angle2);
 					try {
 						q1.z_2.h(drawScope, outline, color);
